The set menu always offers a delete entry for user playlists (ids above 1) and for the file-backed sets -5, -6, -4 and -8. Some screens, such as search results, show sets where a one-tap path to a destructive confirmation dialog is out of place. Callers need a way to open the same menu without any delete entry, while everything else stays as it is: play, enqueue, rename, artwork, share and the rest. Existing callers that pass only the set must see exactly today's menu, with delete included.

Today the dialog has a single factory, newInstance(MusicSet). It puts the set into a bundle under "set" and nothing else, so the only thing that shapes the menu is the set's id. In createMenuItems, list_delete is added whenever the id is above 1, and delete is added for ids -5, -6, -4 and -8. No caller can influence this, so every screen that opens the menu offers deletion whenever the id qualifies, even where removing a playlist or its files is not what the user came to do.

I want this to be a per-opening option passed by the caller, not a rule derived from the id. The id already drives many branches, and adding another id-based exception would say nothing about where the menu is being shown. The screen that opens the menu knows its context, so it should make the choice.

The natural carrier is the arguments bundle. readArguments already rebuilds the dialog's state from it, so a boolean stored next to "set" survives recreation the same way the set does. I add a second factory, newInstance(MusicSet, boolean allowDelete), that writes the flag under "allow_delete". The existing one-argument factory delegates to it with true, so FragmentAlbum, PlaylistFragment, SearchFragment and the menu test compile unchanged and get the same menu they get today. A setter on the dialog would be simpler, but it would be lost when the fragment is rebuilt from its arguments, so I don't take that route.

In readArguments I read the flag with getBoolean("allow_delete", true). The default matters: any bundle written without the key, including one restored from an older instance, keeps the delete entries. The field itself also starts as true. That covers the null-set case, where the factory sets no arguments at all. I extend the comment there to say that allowDelete then keeps its default.

In createMenuItems both delete conditions gain an allowDelete check. For the four file-backed ids I wrap the existing or-chain in parentheses behind allowDelete &&, so the chain's own logic stays untouched. The share condition and its comment are left as they are. The note that id 1 gets no delete entry is still true. I also guard the delete and list_delete cases in onMenuItemClick so that they return early when deletion is disallowed. The entries should never appear in that case, but the click handler should not open the confirmation dialog on its own.

Two examples. For a playlist with id 5 opened through newInstance(set), the menu today is play, play next, enqueue, list_rename, manage artwork, then home screen or "add to", share_music and list_delete, and with the new lines it is exactly the same because the flag defaults to true. Opened through newInstance(set, false), the same set gets play, play next, enqueue, list_rename, artwork, home screen or "add to", and share_music, with no list_delete. For id -6 (a folder) opened with false, the menu still has add_to_list, edit tags if the set allows it, artwork, hide folder, the home-screen entry when shortcuts are supported, and share, but no delete. For id -3 the flag changes nothing, because that id never had a delete entry.

Nothing else depends on the delete entries. The header, the fallback chain for the home-screen slot and the emphasis flags all read only the set and shortcut support, so hiding delete does not shift any other entry's flag or position apart from the deleted entry's own slot at the end. A test should cover three things: the one-argument factory still yields list_delete for id 5 and delete for -6; passing false removes both while share_music stays the last entry; and a bundle without "allow_delete" still produces the delete entries.

@@ -51,14 +51,21 @@
 
 public class MusicSetMenuDialog extends BottomMenuDialog {
     private MusicSet musicSet;
+    // False hides both delete entries; sets opened through the one-argument newInstance keep them.
+    private boolean allowDelete = true;
 
     public static MusicSetMenuDialog newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, true);
+    }
+
+    public static MusicSetMenuDialog newInstance(MusicSet musicSet, boolean allowDelete) {
         MusicSetMenuDialog dialog = new MusicSetMenuDialog();
         // A null set leaves the arguments unset, so no "set" bundle exists for readArguments to
-        // read.
+        // read, and allowDelete keeps its default of true.
         if (musicSet != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("set", musicSet);
+            bundle.putBoolean("allow_delete", allowDelete);
             dialog.setArguments(bundle);
         }
         return dialog;
@@ -144,6 +151,9 @@
                 break;
             case R.string.delete:
             case R.string.list_delete:
+                if (!allowDelete) {
+                    return;
+                }
                 dialog = CommonDialog.newInstanceWithData(3, new DialogData().setMusicSet(musicSet));
                 break;
             case R.string.add_to_home_screen:
@@ -202,6 +212,8 @@
     @Override
     public void readArguments(Bundle bundle) {
         this.musicSet = bundle.getParcelable("set");
+        // Bundles written without the flag keep the delete entries.
+        this.allowDelete = bundle.getBoolean("allow_delete", true);
     }
 
     // 不同类型歌曲集显示的菜单项是不一样的
@@ -279,15 +291,16 @@
                 || musicSet.getId() > 0) {
             items.add(MenuEntry.create(R.string.share_music, R.drawable.vector_menu_item_share)); // share
         }
-        if (musicSet.getId() > 1) { // 删除
+        if (allowDelete && musicSet.getId() > 1) { // 删除
             items.add(MenuEntry.create(R.string.list_delete, R.drawable.vector_menu_item_delete));
         }
         // These four ids get R.string.delete, while ids above 1 get R.string.list_delete; both
-        // open the same confirmation dialog.
-        if (musicSet.getId() == -5
-                || musicSet.getId() == -6
-                || musicSet.getId() == -4
-                || musicSet.getId() == -8) { // 删除文件
+        // open the same confirmation dialog. Neither appears when allowDelete is false.
+        if (allowDelete
+                && (musicSet.getId() == -5
+                || musicSet.getId() == -6
+                || musicSet.getId() == -4
+                || musicSet.getId() == -8)) { // 删除文件
             items.add(MenuEntry.create(R.string.delete, R.drawable.vector_menu_item_delete));
         }
         return items;
